The unit screen can end up with no weight row checked. A stored weight unit whose row is hidden in the user's region stays selected anyway: lb or st in Korea, jin outside China, or any unknown code. It then goes back into storage unchanged. The region's rules for which weight units are offered therefore do not hold for units saved earlier. Such a stored unit should be replaced by kilograms, shown checked, and saved. The scale service should be told about it too. A weight choice made before the service connects should also reach the service instead of being dropped.

Today the screen decides which weight rows exist inside initViewsId. In Korea only kg stays, and lb, st and jin plus their dividers are hidden. Outside Korea and outside China only jin and its divider are hidden. In China lb and st are shown, and jin is probably visible from the layout because that branch never hides it. initViewsId also sets weidanwei to 0 in the Korean branch. That assignment does nothing useful, because onResume always reassigns weidanwei, either from SharedPreferences for the returnYoukeName user or from userInfos_current for anyone else.

The stored code is then used as it is. shuaxinUI clears every weight row and checks the one matching the code. For a Korean user whose row holds 1 (lb), the lb row is hidden, so the visible kg row shows no check and nothing on screen is selected. onPause writes the same 1 back: for the youke user it always writes, and for a database user it writes only when the code differs. The hidden unit therefore survives every visit. A user outside China with 3 (jin) gets the same result. So does any code outside 0 to 3, which has no row anywhere.

The fix is to check the loaded code against the rows this region offers, and fall back to 0 (kg) when it is not offered. kg is the only row every branch of initViewsId keeps, so it is the natural fallback. It also matches the intent of the Korean branch, which already tried to force 0. I want one place that answers "is this code offered here?", so I am adding a private isWeightUnitOffered(int). It mirrors the three branches: 0 is always offered, 1 and 2 unless UtilsSundry.isKo, 3 only when not Korean and UtilsSundry.isInChina, and anything else never. Since it is now the only thing that forces the Korean default, the dead weidanwei = 0 line in initViewsId goes. I am putting a comment next to the visibility branches so the two stay in step.

I considered doing the fallback inside initViewsId, next to the visibility changes, since the region is already known there. That cannot work, because onCreate runs before onResume and onResume overwrites weidanwei from storage every time. The check has to sit in onResume, after the if/else that loads the code and before shuaxinUI draws the check.

Replacing the code locally is only half the job. The service keeps its own idea of the weight unit, and today it only hears about a unit from the click branches through rscBinder.changeUnit. If onResume quietly swaps lb for kg, the service would go on using lb. onResume cannot call changeUnit directly, because bindService is asynchronous. The connection arrives later in onServiceConnected, and with flag 0 it arrives only once the service is running. So I need a small pending flag. onResume sets it when it replaces a code, and onServiceConnected checks it after registering the listener. When it is set, onServiceConnected calls changeUnit with the current weidanwei and clears it.

The same flag fixes a second gap. Each weight click today does "if (rscBinder != null) changeUnit", so a choice made before the first connection never reaches the service. The click still gets saved in onPause, so storage and the service disagree until something else resyncs them. I am folding the four nearly identical click branches into one selectWeightUnit(int). It sets weidanwei and calls shuaxinUI. When rscBinder is there, it calls changeUnit and clears the flag; otherwise it sets the flag, so onServiceConnected delivers the choice later. This also removes the four-times repeated binder check, and onClick becomes one call per row.

Once rscBinder has been set it is never cleared, because onPause unbinds but onServiceDisconnected is not called for a plain unbind. So after the first connection a click still goes straight to the existing binder, as it does today. I am not changing that here. The service probably runs in the same process, so that binder stays usable. The pending path matters only before the first connection, or for a replacement made in onResume.

Example one: a Korean user whose database row holds weidanwei 1. At present, onResume loads 1, shuaxinUI checks the hidden lb row, the visible kg row is unchecked, onPause sees 1 equal to the row's 1 and writes nothing, and the service is never told. With the new lines, isWeightUnitOffered(1) is false in Korea, so weidanwei becomes 0 and the flag is set. kg shows the check. When the service connects it receives changeUnit(0), and onPause calls updateOneUserWeiDanWei with 0 because 0 differs from the stored 1.

Example two: a user outside China who picks kg right after opening the screen, before onServiceConnected fires. At present weidanwei becomes 0 and the kg row is checked, but rscBinder is null, so changeUnit is skipped and the service keeps its old unit. With the new lines, selectWeightUnit(0) finds rscBinder null and sets the flag. When the connection arrives, onServiceConnected sends changeUnit(0).

There are edge cases. A stored code outside 0 to 3 is now treated as not offered and becomes 0. Previously such a code left every row unchecked and was written back unchanged, so this is a deliberate change in stored data. It keeps the same integer encoding, and the new value is one the program already uses. tempdanwei is not touched by any of this; it is still loaded and saved exactly as before. Height handling, initHeightData, shuaxinHeightUI and saveUnit stay as they are. If the service never connects because it is not running, the flag just stays set. The next onResume reloads the code from storage, and the next connection, if any, sends whatever weidanwei holds then.

The flag is not reset in onResume. Suppose a user picks lb while unbound and leaves, so onPause stores 1. On return the flag is still set and weidanwei is reloaded as 1, so the eventual connection sends the unit that is actually stored. Resetting the flag there would throw that away.

Comments have to follow the behaviour. The class header claims a weight choice goes to the bound service "at once", which is no longer the whole story. The weidanwei field comment should mention the fallback. The onClick comment saying the unit reaches the service only while bound becomes wrong, and the new selectWeightUnit comment replaces it. The onResume comment about flag 0 and rscBinder staying null is still accurate.

For tests, the existing Robolectric setup that builds this activity is the right harness. One test should put a Korean locale with youke_weidanwei 1 in preferences, then check that the kg row carries the compound drawable after resume and that youke_weidanwei reads 0 after pause. Another should use a non-Chinese locale with code 3 and expect the same fallback. A third should store an out-of-range code such as 7 and check that it ends as 0. The China locale with code 3 must stay 3 and keep jin checked. The service side can be pinned down with a stub binder: when the service connects after a kg click, or after a fallback, changeUnit should receive the current code exactly once.

@@ -2,10 +2,11 @@
  * Lets the user pick a weight unit (codes 0 to 3, marked by a check on the matching row) and a
  * height unit (0 or 1). onResume loads the weight and temperature codes. They come from
  * SharedPreferences when the current name is the one returnYoukeName gives for this email,
- * otherwise from that user's database row, and onPause writes them back the same way. A weight
- * choice also goes to the bound WBYService at once through changeUnit, while a height choice is
- * saved straight to SharedPreferences. Binding in onResume also makes this screen the service's
- * body-fat data listener.
+ * otherwise from that user's database row, and onPause writes them back the same way. A stored
+ * weight code whose row this region hides is replaced by 0 (kg) when loaded. A weight choice, or
+ * such a replacement, goes to WBYService through changeUnit, at once when bound and otherwise as
+ * soon as the service connects, while a height choice is saved straight to SharedPreferences.
+ * Binding in onResume also makes this screen the service's body-fat data listener.
  */
 package com.raltazo.lifeme.ui;
 
@@ -53,9 +54,15 @@
 	private View view_3;
 	/**
 	 * Rows map weidanwei 0 to kg, 1 to lb, 2 to st and 3 to jin; tempdanwei is only loaded and
-	 * saved back, and nothing here changes it.
+	 * saved back, and nothing here changes it. onResume falls back to 0 when the loaded weight
+	 * code has no visible row in this region.
 	 */
 	private int weidanwei = 0, tempdanwei = 0;
+	/**
+	 * Set when weidanwei changed while no service was bound; onServiceConnected then sends it
+	 * through changeUnit and clears it.
+	 */
+	private boolean unitPendingForService = false;
 	private TextView tv_us_cm;
 	private TextView tv_us_inch;
 	/**
@@ -107,8 +114,9 @@
 		tv_us_jin.setOnClickListener(this);
 
 		/* 韩国地区只支持公斤，中国以外的地区去掉斤 */
+		// Keep these branches in step with isWeightUnitOffered, which onResume uses to replace a
+		// stored unit whose row is hidden here.
 		if (UtilsSundry.isKo(this)) {
-			weidanwei = 0;
 			tv_us_jin.setVisibility(View.GONE);
 			tv_us_lb.setVisibility(View.GONE);
 			tv_us_st.setVisibility(View.GONE);
@@ -142,6 +150,13 @@
 			userInfos_current = userInfosSQLiteDAO.fillCurrentUser(name, email);
 			weidanwei = userInfos_current.getWeidanwei();
 			tempdanwei = userInfos_current.getTdanwei();
+		}
+		// A code whose row is hidden in this region, or an unknown code, would leave every weight
+		// row unchecked, so kg takes its place. onPause stores the replacement, and the service
+		// hears of it once it connects.
+		if (!isWeightUnitOffered(weidanwei)) {
+			weidanwei = 0;
+			unitPendingForService = true;
 		}
 		shuaxinUI();
 		shuaxinHeightUI();
@@ -213,28 +228,13 @@
 		if (v.equals(ll_actionbar_back)) {
 			finish();
 		} else if (v.equals(tv_us_kg)) {
-			weidanwei = 0;
-			shuaxinUI();
-			// The new weight unit reaches the service only while bound; it is stored in onPause
-			// either way.
-			if (rscBinder != null) {
-				rscBinder.changeUnit(0);
-			}
+			selectWeightUnit(0);
 		} else if (v.equals(tv_us_lb)) {
-			weidanwei = 1;
-			shuaxinUI();
-			if (rscBinder != null)
-				rscBinder.changeUnit(1);
+			selectWeightUnit(1);
 		} else if (v.equals(tv_us_st)) {
-			weidanwei = 2;
-			shuaxinUI();
-			if (rscBinder != null)
-				rscBinder.changeUnit(2);
+			selectWeightUnit(2);
 		} else if (v.equals(tv_us_jin)) {
-			weidanwei = 3;
-			shuaxinUI();
-			if (rscBinder != null)
-				rscBinder.changeUnit(3);
+			selectWeightUnit(3);
 		} else if (v.equals(tv_us_cm)) {
 			// Height units bypass the service and are saved immediately.
 			heightUnit = 0;
@@ -244,6 +244,40 @@
 			heightUnit = 1;
 			shuaxinHeightUI();
 			saveUnit("USER_HEIGHT_UNIT", 1);
+		}
+	}
+
+	/**
+	 * Checks the chosen weight row and hands the code to the service. While no service is bound
+	 * the code is kept as pending and sent from onServiceConnected; it is stored in onPause either
+	 * way.
+	 */
+	private void selectWeightUnit(int unit) {
+		weidanwei = unit;
+		shuaxinUI();
+		if (rscBinder != null) {
+			rscBinder.changeUnit(unit);
+			unitPendingForService = false;
+		} else {
+			unitPendingForService = true;
+		}
+	}
+
+	/**
+	 * Mirrors the rows initViewsId leaves visible: kg everywhere, lb and st outside Korea, jin only
+	 * in China outside Korea. Codes outside 0 to 3 are never offered.
+	 */
+	private boolean isWeightUnitOffered(int unit) {
+		switch (unit) {
+		case 0:
+			return true;
+		case 1:
+		case 2:
+			return !UtilsSundry.isKo(this);
+		case 3:
+			return !UtilsSundry.isKo(this) && UtilsSundry.isInChina(this);
+		default:
+			return false;
 		}
 	}
 
@@ -292,6 +326,11 @@
 			// Makes this activity the service's body-fat data listener for as long as the screen
 			// stays bound.
 			rscBinder.setOnBodyFatDataListener(UnitSwitchActivity.this);
+			// Delivers a weight unit chosen or replaced before the service was bound.
+			if (unitPendingForService) {
+				rscBinder.changeUnit(weidanwei);
+				unitPendingForService = false;
+			}
 		}
 	};
 
